Both click modes of the top-up listener repeat the same phone-number check and its error toast word for word. Every field access also goes through a fresh cast of the activity's binding or view model. The submit path spreads its checks over an if/else-if/else whose first two branches do nothing but show a toast or fall through. This makes the listener hard to read, and the two copies of the check can drift apart. The listener should read plainly, with one shared number check. Behaviour, validation order, messages and requests must stay exactly as they are.

The listener has two paths chosen by `mode`. Both begin with the same test: `TaskEditText.validateTopUpService` is called with the trimmed text of `phoneNumberText` and the text of `serviceTypeText`. On failure the same `MessageToast` is shown with the same Arabic message and duration 0. In mode 0 the failure branch returns right away. In the default mode it is the first arm of an if/else-if/else chain. The second arm has an empty body and exists only so the third arm runs when everything passes. The check, the toast text and the toast construction are duplicated character for character.

Around that duplication, nearly every statement repeats `((TopUpBinding) topUpActivity.binding)` or `((TopUpModel) topUpActivity.viewModel)`. In the default path the cast to `TopUpModel` happens three times before a local `viewModel` is even introduced. That local is then used for only two of the five assignments. Mode 0 writes `number` and `code` through the cast and declares `viewModel` a few lines later for the request. The lines are long, the useful part of each one is buried, and the two ways of reaching the same object sit side by side with no reason.

I want one private method that owns the number check and its toast, and returns whether the number is acceptable. The message text and the arguments to `validateTopUpService` then live in one place. If the wording or the trimming ever changes, both paths follow. Alongside it go two small accessors that do the binding and view-model casts once. Each branch can then take a local `binding` and `viewModel` at the top and use plain field access from there.

The shared check has to keep the trimming exactly where it is today. It trims `phoneNumberText` only for the validation call. Mode 0 still stores the untrimmed text in `number`, and the default path still stores it in `subscriberNumber`. The comment in mode 0 says exactly that, and it stays true because the stores still read `getText().toString()` without `trim()`. For an input of " 0912345678 " with a valid service, the check sees "0912345678" and passes, while the model receives " 0912345678 " with its spaces. Both the current and the reworked code do this.

With the helper in place, mode 0 becomes a guard: if the number is not valid, return. The helper has already shown the toast, so the order of effects is unchanged. Validation runs, the toast shows on failure, and nothing is encrypted or enqueued. When the check passes, `number` and `code` are written through the local `viewModel`, which is now declared before those writes rather than after the `DEFAULT_INDEX` line. The later declaration goes away, since it would redeclare the same name. Everything from the `MediatorLiveData` onward keeps using `viewModel` and `topUpActivity` exactly as before.

For the default path, the natural shape is one condition joined by `&&`: the number check, then `validateTextView` on the service and class views, then `validateEditText` on the phone field. The existing comment already relies on `||` short-circuiting so that `validateEditText` is skipped once `validateTextView` fails. `&&` over the positive results gives the same evaluation order and the same skipping. The text-view check runs only if the number passed, and the edit-text check runs only if the text views passed. The empty arm disappears, and I rewrite the comment so it describes `&&` instead of `||`.

I considered a larger split, moving each mode into its own method. That would touch almost every line, including the request-building code. It adds nothing to the actual weakness, which is the repeated check and the repeated casts, so I leave the switch and the request code where they are.

Inside the passing branch the order of model calls matters, because `indexOfClass` lives on the model and may look at its state. Today `indexOfClass` runs before `serviceName` and `subscriberNumber` are written, and its result reaches `offerId` only afterwards. I keep the call first by assigning `offerId` straight from `viewModel.indexOfClass(...)`, then set `serviceName`, `subscriberNumber` and `withLoan`. Every field receives the same value, and `indexOfClass` still sees the model as it was before this click's writes. The comment that the class is stored by index rather than text still holds.

`pendingOperation = 2` and the password branch stay untouched below the assignments. They still run only when all three checks pass, because they sit inside the same block. The comment saying operation 2 is recorded on either path remains accurate.

Naming needs a little care. A local called `binding` next to a method called `binding()` is legal in Java, because methods and variables live in separate namespaces. The two `case` bodies are braced blocks, so each can declare its own `binding` and `viewModel` without clashing. The public fields `activity` and `mode` and the constructor stay as they are, so the activity's `new TopUpClickListener(this, 0)` and `new TopUpClickListener(this, 1)` construct and behave identically. The helpers are private, so nothing outside can come to depend on them.

For a second example, take an empty phone field with any service in the default mode. Today the first arm fails, the toast appears, the other arms are skipped, and the method returns. After the rework, `isServiceNumberValid` shows the same toast and returns false. `&&` stops there, so neither `validateTextView` nor `validateEditText` runs, and the method returns with no model writes and no pending operation. Mode 0 with the same input shows the toast and returns before any `CheckLoan` request is built, as it does now.

A test should pin down three things. First, an invalid number in either mode shows exactly one toast with the unchanged message, and sends no request and sets no pending operation. Second, a valid number with a missing class in the default mode reaches `validateTextView` but never `validateEditText`. Third, a fully valid form stores the untrimmed number, the class index, the service text and the loan flag, and sets `pendingOperation` to 2 before choosing between the password dialog and `submitOfferTopUp`.

@@ -54,6 +54,14 @@
         this.activity = topUpActivity;
     }
 
+    private TopUpBinding binding() {
+        return (TopUpBinding) activity.binding;
+    }
+
+    private TopUpModel model() {
+        return (TopUpModel) activity.viewModel;
+    }
+
     @Override
     public final void onSingleClick(View view) {
         switch (mode) {
@@ -62,19 +70,18 @@
                 // The number is trimmed only for this check, while the model below receives the
                 // untrimmed text; a failed check shows an error toast and returns before anything
                 // is sent.
-                if (!TaskEditText.getInstance(view.getContext()).validateTopUpService(((TopUpBinding) topUpActivity.binding).phoneNumberText.getText().toString().trim(), ((TopUpBinding) topUpActivity.binding).serviceTypeText.getText().toString())) {
-                    new MessageToast(view.getContext(), "رقم الهاتف المدخل غير صحيح ", 0).show();
+                if (!isServiceNumberValid(view)) {
                     return;
                 }
-                ((TopUpModel) topUpActivity.viewModel).number = ((TopUpBinding) topUpActivity.binding).phoneNumberText.getText().toString();
-                ((TopUpModel) topUpActivity.viewModel).code = ((TopUpBinding) topUpActivity.binding).serviceTypeText.getText().toString();
+                TopUpBinding binding = binding();
+                TopUpModel viewModel = model();
+                viewModel.number = binding.phoneNumberText.getText().toString();
+                viewModel.code = binding.serviceTypeText.getText().toString();
 
 
                 // CheckLoan request
 
                 int DEFAULT_INDEX = TopUpActivity.DEFAULT_INDEX;
-
-                TopUpModel viewModel = ((TopUpModel) topUpActivity.viewModel);
 
                 MediatorLiveData liveData = new MediatorLiveData<>();
                 ArrayList<Object> values = new ArrayList<>();
@@ -114,24 +121,20 @@
             }
             default: {
                 TopUpActivity topUpActivity = this.activity;
-                AppCompatTextView[] textViewArray = {((TopUpBinding) topUpActivity.binding).serviceTypeText, ((TopUpBinding) topUpActivity.binding).classNameText};
-                AppCompatEditText[] editTextArray = {((TopUpBinding) topUpActivity.binding).phoneNumberText};
-                if (!TaskEditText.getInstance(view.getContext()).validateTopUpService(((TopUpBinding) topUpActivity.binding).phoneNumberText.getText().toString().trim(), ((TopUpBinding) topUpActivity.binding).serviceTypeText.getText().toString())) {
-
-                    new MessageToast(view.getContext(), "رقم الهاتف المدخل غير صحيح ", 0).show();
-
-                } else if (!TaskEditText.getInstance(view.getContext()).validateTextView(textViewArray) || !TaskEditText.getInstance(view.getContext()).validateEditText(editTextArray)) {
-                } else {
-                    // Reached only when every check passes; || short-circuits, so validateEditText
-                    // is skipped once validateTextView fails. The class is stored by its index,
-                    // not its text.
-                    int classIndex = ((TopUpModel) topUpActivity.viewModel).indexOfClass(((TopUpBinding) topUpActivity.binding).classNameText.getText().toString());
-                    ((TopUpModel) topUpActivity.viewModel).serviceName = ((TopUpBinding) topUpActivity.binding).serviceTypeText.getText().toString();
-                    ((TopUpModel) topUpActivity.viewModel).subscriberNumber = ((TopUpBinding) topUpActivity.binding).phoneNumberText.getText().toString();
-
-                    TopUpModel viewModel = ((TopUpModel) topUpActivity.viewModel);
-                    viewModel.offerId = classIndex;
-                    viewModel.withLoan = ((TopUpBinding) topUpActivity.binding).loanCheckBox.isChecked();
+                TopUpBinding binding = binding();
+                AppCompatTextView[] textViewArray = {binding.serviceTypeText, binding.classNameText};
+                AppCompatEditText[] editTextArray = {binding.phoneNumberText};
+                if (isServiceNumberValid(view)
+                        && TaskEditText.getInstance(view.getContext()).validateTextView(textViewArray)
+                        && TaskEditText.getInstance(view.getContext()).validateEditText(editTextArray)) {
+                    // Reached only when every check passes; && short-circuits, so each check runs
+                    // only after the previous one has passed and validateEditText is skipped once
+                    // validateTextView fails. The class is stored by its index, not its text.
+                    TopUpModel viewModel = model();
+                    viewModel.offerId = viewModel.indexOfClass(binding.classNameText.getText().toString());
+                    viewModel.serviceName = binding.serviceTypeText.getText().toString();
+                    viewModel.subscriberNumber = binding.phoneNumberText.getText().toString();
+                    viewModel.withLoan = binding.loanCheckBox.isChecked();
 
                     // Set before the password branch, so operation 2 is recorded whichever path
                     // follows.
@@ -146,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Checks the trimmed phone number against the selected service type and shows the error toast
+     * when the check fails.
+     */
+    private boolean isServiceNumberValid(View view) {
+        TopUpBinding binding = binding();
+        if (!TaskEditText.getInstance(view.getContext()).validateTopUpService(binding.phoneNumberText.getText().toString().trim(), binding.serviceTypeText.getText().toString())) {
+            new MessageToast(view.getContext(), "رقم الهاتف المدخل غير صحيح ", 0).show();
+            return false;
+        }
+        return true;
+    }
 }
